When the logo dialog cannot load the chosen picture, the spinner disappears, but the "loading" placeholder stays on screen. The user cannot tell that anything went wrong, and the dialog itself offers no way to try again. After a failed load, the dialog should show a picture that suggests a retry, and tapping it should load the same image again, with the spinner back while it works. At any other time a tap on the image should do nothing. Retry taps should be recorded in analytics like the dialog's other taps, under the event name Logo_retry_image.

Today setLogoImage makes progressCircularLogo visible, starts a Picasso request with R.drawable.loading as the placeholder, and hides the spinner when either callback arrives. The onError branch does nothing else. The request sets no error drawable, so Picasso leaves the placeholder in imgInflateLogoImage after a failure. The screen then says "loading" although nothing is loading any more, and the exception passed to onError is dropped without any sign to the user.

The dialog needs two things: a visible failed state and a way out of it. For the first I add an error drawable to the same request. The platform already ships android.R.drawable.ic_menu_rotate, a circular arrow that reads as "again", so no new resource is needed. For the second, the dialog has to remember which URI failed, because filePathURI is only a parameter of setLogoImage. A private nullable field, failedLogoUri, is enough: null means there is nothing to retry.

The tap handler belongs in initViews beside the change and done handlers. I considered attaching it in onError and removing it when the next load starts. However, binding is public, so other code could have put its own click listener on the image, and clearing the listener on every load would wipe that out. Setting ours once at creation means a listener set later from outside simply replaces it. The cost is that the image counts as clickable all the time, so a screen reader may announce it as such even when a tap has no effect. I accept that for the simpler behaviour.

I also considered adding a retry method to ILogoDialogButtonListener. The form and quiz settings screens build this dialog with their own implementations of that interface, so an extra abstract method would force all of them to change for something the dialog can do alone. The handler therefore calls setLogoImage with the remembered URI. That brings back the spinner and the placeholder for free, and since the request already uses NO_CACHE for both memory and network, the second attempt really reads the source again.

Take a URI whose file has been deleted. Under the present lines the spinner goes from VISIBLE to GONE, the image stays on R.drawable.loading, and a tap on it reaches no handler set here. Under the new lines the spinner also ends at GONE, but the image shows the arrow and failedLogoUri holds that URI. A tap logs Logo_retry_image, sets the field back to null and starts the load again. If the file is still missing, the same state returns and the user can tap once more. For a readable URI, onSuccess runs as before, the field stays null, and a tap on the picture neither logs nor loads anything.

The order of the state changes matters. Clearing the field at the start of each non-null call means a second tap during a retry is ignored, and a newly picked image cannot be replaced by an old failed one. A null URI must still do nothing at all, so the reset goes inside the null check and an earlier failure stays retryable. In onError I record the URI before the isShowing test, because Picasso sets the error drawable whether or not the dialog is on screen. If the dialog is shown again later, the arrow should still work.

Some comments have to follow. The one in onSuccess says that success and error end the same way, which stops being true. The initViews description says each handler calls the listener after its event, and the retry handler does not. The header and the class description should mention the retry as well.

A test should pin down that a failed load followed by a tap requests the same URI and logs one event, that a tap after a successful load does neither, that a tap while a load is running is ignored, and that passing null after a failure keeps the retry available. It should also check that neither listener method is called by a retry.

@@ -2,7 +2,8 @@
  * Builds the logo dialog: onCreate inflates the binding, logs the open event, clears the window
  * background and then calls initViews to wire the buttons. setLogoImage loads a picked image into
  * the dialog and shows a spinner until Picasso reports that the load has finished. Because binding
- * is set only in onCreate, setLogoImage must come after the dialog's creation.
+ * is set only in onCreate, setLogoImage must come after the dialog's creation. When a load fails,
+ * the dialog shows a retry picture, and a tap on it loads the same URI again.
  */
 package com.torrafen.views.dialogs
 
@@ -24,13 +25,20 @@
 
 /**
  * Same dialog as TorraFenLogoDialog, but it accepts a nullable URI. Change and done taps log an
- * event, then reach the listener.
+ * event, then reach the listener. A tap that retries a failed image logs an event too, but the
+ * dialog handles it alone and does not call the listener.
  */
 class TorraFenLogoDialogKotlin(private val activity: Activity, private val logoDialogButtonListener: ILogoDialogButtonListener) : Dialog(activity) {
     /**
      * Public and lateinit, so any outside reader must wait until onCreate has run.
      */
     lateinit var binding :LayoutDialogTorraFenLogoBinding
+
+    /**
+     * The URI whose load failed last, or null while there is nothing to retry.
+     */
+    private var failedLogoUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutDialogTorraFenLogoBinding.inflate(layoutInflater)
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Each click handler records its analytics event first and only then calls the listener, so
-     * the event is logged before the listener acts.
+     * The change and done handlers record their analytics event first and only then call the
+     * listener, so the event is logged before the listener acts. The image handler also logs
+     * first, but then reloads the image itself.
      */
     private fun initViews() {
             binding.buttonInflateLogoChange.setOnClickListener {
@@ -53,11 +62,22 @@
                 Helper.sendFirebaseEvent(activity, "Logo_done_button")
                 logoDialogButtonListener.onDoneButtonClicked()
             }
+            // Only a failed load leaves a URI behind, so at any other time the tap does nothing.
+            binding.imgInflateLogoImage.setOnClickListener {
+                val retryURI = failedLogoUri
+                if (retryURI != null) {
+                    Helper.sendFirebaseEvent(activity, "Logo_retry_image")
+                    setLogoImage(retryURI)
+                }
+            }
     }
 
     fun setLogoImage(filePathURI : Uri?) {
-        // A null URI does nothing: the spinner and the current image stay as they are.
+        // A null URI does nothing: the spinner and the current image stay as they are, and an
+        // earlier failed load can still be retried.
         if(filePathURI != null) {
+            // Reset before loading, so taps are ignored until this load has failed as well.
+            failedLogoUri = null
             binding.progressCircularLogo.visibility = View.VISIBLE
             // With memory and network caching turned off, every call decodes the URI afresh
             // instead of reusing an earlier bitmap.
@@ -66,11 +86,12 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .placeholder(R.drawable.loading)
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(binding.imgInflateLogoImage, object : Callback {
                     override fun onSuccess() {
                         activity.runOnUiThread {
-                            // Skipped once the dialog is dismissed; success and error end the same
-                            // way, by hiding the spinner.
+                            // Skipped once the dialog is dismissed. Success only hides the spinner;
+                            // an error hides it too, but also keeps the URI for a retry.
                             if (isShowing) {
                                 binding.progressCircularLogo.visibility = View.GONE
                             }
@@ -79,6 +100,9 @@
 
                     override fun onError(e: Exception) {
                         activity.runOnUiThread {
+                            // Kept even if the dialog is dismissed, because the retry picture is
+                            // still there when the dialog is shown again.
+                            failedLogoUri = filePathURI
                             if (isShowing) {
                                 binding.progressCircularLogo.visibility = View.GONE
                             }
